The period bean keeps score and max score only as raw strings. Any screen that wants to show progress, compare a score with the maximum or tell "no score yet" apart from a real zero has to parse those strings itself, and a blank or malformed value from the server would then throw. The period should offer its score and max score as numbers, plus the share of the maximum reached. Absent, empty or non-numeric values should come back as "no value" instead of failing. The existing string getters must keep returning exactly what they return today.

Right now `score` and `maxScore` are plain `String` fields filled by Gson from "score" and "max_score". The comment above them says outright that no arithmetic or parsing is done on them here. Their getters hand back the stored strings as they are, and nothing else in the class reads them. The bean already turns four date strings into `Date` objects. It does nothing like that for the two values most likely to be shown as a number or a bar.

Because of that, the parsing problem lands on every consumer. A caller that writes `Double.parseDouble(period.getScore())` gets a `NumberFormatException` when the server sends "" or some non-numeric text. It gets a `NullPointerException` when the JSON carries an explicit null, and the existing field comment warns that Gson can leave any String null that way. So each caller would need its own try/catch and its own null check, and it is easy to get that wrong in one place.

I want numeric access to live in the bean, next to the strings it reads. The bean already converts raw strings into typed values for the dates, so this fits. I plan three public reads and one small predicate. `getScoreValue` and `getMaxScoreValue` return a `Double`. `getScoreRatio` returns score divided by max score. `hasScore` says whether the score parses at all. All of them sit on one private static helper, `parseScore`, so the rules are identical for both fields.

I return a boxed `Double` and use null for "no value" on purpose. The class could pick a sentinel such as 0 or -1, but 0 is a perfectly valid score and would hide the difference between "not graded yet" and "graded zero". The file already returns null for "not found" in `findPeriodBlockById`, so null as the absent marker is consistent here. The plain `getScore` and `getMaxScore` stay untouched. Anything that shows the raw text today keeps showing the same text.

Like the date accessors, the new methods parse the current field on every call and cache nothing. After a `setScore` or `setMaxScore`, the next numeric read reflects the change. I keep that stateless style because caching would have to be cleared from every setter, and that adds bookkeeping for no benefit on a value this cheap to parse.

The helper first uses `TextUtils.isEmpty`, which the file already calls, to reject null and "". It then trims, and returns null if nothing remains, so "   " counts as absent. Next it calls `Double.parseDouble` and catches `NumberFormatException`, returning null for anything that method rejects. Finally it rejects NaN and infinite results. Otherwise a literal "NaN" or "Infinity" from the server would become a number that breaks every comparison downstream. Things `Double.parseDouble` accepts, such as "1e1" or a trailing "d", are kept as numbers. A comma decimal like "7,5" is rejected and gives null. I do not guess at a locale the server might use, and the raw string is still there for display.

`getScoreRatio` returns null when either value is absent, and also when the max score is not greater than zero. That avoids a division that would give infinity or NaN, and it treats a zero or negative maximum as meaningless instead of producing a number. I do not clamp the ratio, because the class has no rule saying a score cannot exceed the maximum. A score of "12" against a max of "10" gives 1.2, and the caller decides whether to cap it for a progress bar. I document the ratio as a fraction, so 0.5 means half, and do not multiply by 100. That keeps it free of any presentation choice.

Take score "7.5" and max score "10". Today `getScore` returns "7.5", and any numeric use requires parsing in the caller. With the new methods, `getScoreValue` returns 7.5, `getMaxScoreValue` returns 10.0, `getScoreRatio` returns 0.75 and `hasScore` is true, while `getScore` still returns "7.5".

Now take score "" and max score "10". Today a caller that parses `getScore` throws. With the new methods, `getScoreValue` is null, `getScoreRatio` is null and `hasScore` is false, and nothing throws. With score "5" and max score "0", `getScoreValue` is 5.0 but the ratio is null because the maximum is not above zero.

The field initializers use decoded defaults, and I make no assumption about what they contain. Whatever is stored when the key is absent goes through the same parsing rules and yields either a number or null. No branch depends on that text.

Two comments become false and need mending. The field comment claims no parsing is done on the scores; it should instead say the strings are stored unchanged and that the numeric accessors parse them on each call and return null instead of throwing. The class header says `getEvaluatorNotes` and `hasReviewer` add "the only other logic", and that stops being true, so it should name the score accessors. The Gson mapping, the serialized names and the field types stay exactly as they are, so parsing and `Serializable` state are unaffected. The new private static helper adds no instance state.

A test should pin down the examples above: "7.5" over "10" gives 0.75, "12" over "10" gives 1.2, and "5" over "0" gives a null ratio. It should also check that null, "", "   ", "abc", "7,5", "NaN" and "Infinity" all give null from `getScoreValue` and make `hasScore` false, that " 8 " with surrounding spaces parses to 8.0, and that a set-then-read sequence reflects the new string. Since `TextUtils` is an Android class, such a test probably needs to run where that class behaves normally rather than as a stub, which still has to be checked for this project's setup.

@@ -5,8 +5,9 @@
  * date strings into Date objects by calling DateUtils.parseDateWithFormat with a format from
  * StringDecoder.decode. The nested blocks list is reached through getPeriodBlocks, which
  * findPeriodBlockById also uses, so a missing list never causes a NullPointerException.
- * getEvaluatorNotes and hasReviewer add the only other logic; the remaining members read or
- * replace a single field.
+ * getEvaluatorNotes and hasReviewer add further logic, and the score strings can also be read
+ * as numbers through getScoreValue, getMaxScoreValue and getScoreRatio; the remaining members
+ * read or replace a single field.
  */
 package com.valtevel.woworker.beans;
 
@@ -95,7 +96,9 @@
     private int state = 0;
 
     /**
-     * Score and max score stay strings, and no arithmetic or parsing is done on them here.
+     * Score and max score are stored as the strings the JSON carries, and the plain getters return
+     * them unchanged. getScoreValue, getMaxScoreValue and getScoreRatio parse them on each call and
+     * give null instead of throwing when a value is missing or not a number.
      */
     @SerializedName("score")
     private String score = encoded.strings.decoder.StringDecoder.decode(-156056701560860L);
@@ -293,6 +296,14 @@
     }
 
     /**
+     * Numeric view of maxScore, parsed again on each call. Returns null when the string is null,
+     * empty, blank or not a finite number.
+     */
+    public Double getMaxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    /**
      * Lazily replaces a null list with an empty one and stores it. The returned list is the live
      * field, so adding or removing items changes this object.
      */
@@ -323,6 +334,35 @@
         return score;
     }
 
+    /**
+     * Numeric view of score, parsed again on each call. Returns null when the string is null,
+     * empty, blank or not a finite number, so a missing score is not confused with a zero.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Score divided by max score, as a fraction (0.5 for half). Returns null when either value is
+     * missing or not a number, or when the max score is not greater than zero. The result is not
+     * clamped, so a score above the max gives more than 1.
+     */
+    public Double getScoreRatio() {
+        Double value = getScoreValue();
+        Double max = getMaxScoreValue();
+        if (value == null || max == null || max <= 0) {
+            return null;
+        }
+        return value / max;
+    }
+
+    /**
+     * True when the score string holds a finite number; the max score is not considered.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
     public int getState() {
         return state;
     }
@@ -462,4 +502,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims the text and parses it with Double.parseDouble. Returns null for null, empty or blank
+     * text, for anything parseDouble rejects, and for NaN or infinite results.
+     */
+    private static Double parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
